When one registered update callback throws a DiCallbackFailedException, the listener stops at once. Every callback that comes after it in the calling order, which runs from the end of the list to the start, is never told about the event. For removals of workspaces, compartments and build variants, and for the end-of-update notice, those callbacks then keep stale state. They also miss the chance to clean up.

We want a way to build the listener so that all callbacks are still notified, and the first failure is reported afterwards. The current stop-at-first-failure behaviour must stay the default.

Each of the six handlers does the same thing. It asks the internal manager for the update callbacks that belong to the SIDE ids the event is raised for. It walks that list from the last index down to zero and calls the callback method that matches the event. When a callback throws DiCallbackFailedException, the handler tags the exception with that callback's SIDE id and rethrows it from inside the loop. So the loop ends at the first failure, and every callback with a lower index is skipped. The comment in the workspace handler says this outright: callbacks earlier in the list are not called.

For a "before update" notice, stopping early is arguably right. If one party refuses, there is little point in preparing the others. For most of these events, though, the callbacks are being told that something has already happened. A workspace was removed, a compartment or build variants were deleted, the configuration changed, or the update ended with a success flag. The event is a fact at that point. A failure in one unrelated callback does not make it less true for the others. Today, a single misbehaving callback near the end of the list hides the event from every callback before it. Those callbacks may hold references to a workspace that no longer exists, or never learn that an update they were told about has finished.

I don't want to change the default, for two reasons. The only construction of this listener I know of is in the internal manager, which registers it with the no-argument constructor. The event machinery that calls the handlers may also rely on the current timing of the exception. So the new behaviour is opt-in through the constructor. The existing single-argument constructor delegates to a new two-argument one and passes false. The no-argument constructor already delegates to the single-argument one at middle priority, so it needs no change and keeps its current behaviour. The flag goes into a private final field, assigned right after super(prio) and before the event classes are registered. That way it is set before any handler can possibly run.

I considered putting the flag on the event instead, or letting each callback declare whether its failure should be fatal. Both would reach into types defined elsewhere and change what the event classes or the callback interface carry. That is more than this gap needs. The decision of what to do when a callback fails belongs to whoever delivers the events, which is this listener. A constructor argument also fits how the class is configured already: the priority arrives the same way.

I also considered collecting every failure and throwing some combined exception. DiCallbackFailedException carries a single SIDE id, and inventing an aggregate type is out of scope. Chaining later failures as suppressed exceptions would depend on a language level this code may not be built for; it still uses raw Class arrays and Hashtable. So in continue mode the handler remembers the first failure it meets and keeps going. After the loop it rethrows that remembered exception. Later failures are still tagged with their SIDE id, because the tagging happens before the mode check, but they are not propagated.

Rethrowing the first failure, rather than the last, has a clear benefit. The exception that leaves the handler is the same one, with the same SIDE id, that the default mode would have thrown for the same list and the same callback behaviour. The only difference is that the remaining callbacks have also been called by then. Code that catches the exception further up cannot tell the two modes apart, except through the side effects of the extra callbacks.

Here is an example. Say the manager returns callbacks [A, B, C] for an event, and B throws. Today the handler calls C, then B. It sets B's SIDE id on the exception and throws, and A is never called. In the new default mode that sequence is exactly the same. In continue mode, the handler calls C, then B. It records B's exception with B's SIDE id, calls A, leaves the loop, and throws B's exception.

Now say both B and A throw in continue mode. All three are called, both exceptions get their own SIDE id, and B's exception is the one thrown, because B was reached first in reverse order. A's exception is dropped. That is a limit of carrying one SIDE id per exception, and it is worth stating in the comment on the field.

Only DiCallbackFailedException is caught, so any other DiException or runtime exception from a callback still escapes immediately in both modes. I keep it that way on purpose. Those are not reports of a callback declining the event; they are errors. Swallowing them to keep looping would hide real faults, and it would be a wider change than asked.

The handlers that pass environment tables already clone the manager's Hashtable separately for each callback inside the loop. Continuing past a failure does not let a failed callback's changes to its copy leak into what the next callback receives. Callbacks still share the value objects, because the clone is shallow, but that is no different from today.

An empty callback list still skips the loop. No failure is remembered, so the handler returns true, as the existing comment says. The "returns true" part of the class comment needs a small correction. A handler returns true only when every callback ran without a DiCallbackFailedException. In both modes a failure means an exception and no return value. The class comment also states that the first failure stops the loop, and the workspace handler comment says earlier callbacks are not called. Both become true only for the default mode, so I rewrite them to describe both modes.

The handler for the before-update event has a stray whitespace-only line between the loop and its return. I put the post-loop check right after the closing brace of the loop, which leaves those lines alone. The other five handlers get the same check right before return true. The catch block is the same in all six handlers. I keep it inline instead of moving it to a helper, because each handler's try block differs and the file already repeats this pattern six times. A helper that has to both throw and return the remembered failure would be harder to read than the few lines it saves.

A test should pin down three things. First, with the default constructors, a failing callback stops the loop, the callbacks before it in the list are never invoked, and the exception carries the failing callback's SIDE id. Second, with the option enabled, every callback in the list is invoked in reverse order even when one fails. The thrown exception is the one from the highest-index failing callback, and it carries that callback's SIDE id. Third, with the option enabled and no failures, the handler returns true. One handler that uses environment tables should also be checked in continue mode, to confirm that each callback still receives its own clone.

@@ -1,10 +1,12 @@
 /*
  * Delivers development-configuration update events to the registered update callbacks. The
  * constructor registers six event types with the base listener. Each handler fetches the callbacks
- * for the SIDE ids the event is to be raised for, then calls them from last to first. The first
- * DiCallbackFailedException stops the loop, is tagged with the failing callback's SIDE id and is
- * rethrown. The begin, end and changed handlers give each callback its own clone of the manager's
- * environment table. Every handler returns true once all callbacks have run.
+ * for the SIDE ids the event is to be raised for, then calls them from last to first. Every
+ * DiCallbackFailedException is tagged with the failing callback's SIDE id. By default the first
+ * one stops the loop and is rethrown; a listener built to notify all callbacks on failure keeps
+ * calling the remaining callbacks and rethrows the first failure once the loop has finished. The
+ * begin, end and changed handlers give each callback its own clone of the manager's environment
+ * table. Every handler returns true once all callbacks have run without failure.
  */
 package com.sap.di.sdic.component.update.event.impl;
 
@@ -27,9 +29,28 @@
 
 public class UpdateDevConfListener extends ListenerImpl
 {
+	/**
+	 * When true, a DiCallbackFailedException does not stop the notification: the remaining
+	 * callbacks are still called and the first failure is rethrown afterwards. Later failures are
+	 * tagged with their SIDE id but not propagated.
+	 */
+	private final boolean _notifyAllOnFailure;
+	
 	public UpdateDevConfListener(Listener.Priority prio)
 	{
+		// Keeps the established behaviour: the first failing callback stops the notification.
+		this(prio, false);
+	}
+	
+	/**
+	 * @param prio the priority the listener registers with
+	 * @param notifyAllOnFailure whether the remaining callbacks are still called after one of
+	 *        them fails; the first failure is rethrown once all callbacks have been called
+	 */
+	public UpdateDevConfListener(Listener.Priority prio, boolean notifyAllOnFailure)
+	{
 		super(prio);
+		this._notifyAllOnFailure = notifyAllOnFailure;
 		
 		// These are the event types this listener accepts; one handle…Event method below exists
 		// for each of them.
@@ -48,6 +69,8 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(workspaceRemovedEvent);
 		DiUpdateConfigurationCallback callback = null;
 		
+		DiCallbackFailedException firstFailure = null;
+		
 		// Runs in reverse list order; an empty list skips the loop and the handler still returns
 		// true.
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
@@ -59,11 +82,23 @@
 			}
 			catch (DiCallbackFailedException e)
 			{
-				// Records which callback failed before rethrowing; callbacks earlier in the list
-				// are not called.
-				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				// Records which callback failed. By default the exception is rethrown at once and
+				// callbacks earlier in the list are not called; otherwise the loop goes on and the
+				// first failure is rethrown after it.
+				e.setSIDEID(callback.getSIDEID());
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return true;
 	}
@@ -73,6 +108,7 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(compartmentDeletedEvent);
 		DiUpdateConfigurationCallback callback = null;
 		
+		DiCallbackFailedException firstFailure = null;
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
 		{
 			callback = callbacks.get(i);
@@ -83,8 +119,19 @@
 			catch (DiCallbackFailedException e)
 			{
 				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return true;
 	}
@@ -94,6 +141,7 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(bvDeletedEvent);
 		DiUpdateConfigurationCallback callback = null;
 		
+		DiCallbackFailedException firstFailure = null;
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
 		{
 			callback = callbacks.get(i);
@@ -104,8 +152,19 @@
 			catch (DiCallbackFailedException e)
 			{
 				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return true;
 	}
@@ -115,6 +174,7 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(beforeUpdateEvent);
 		DiUpdateConfigurationCallback callback = null;
 
+		DiCallbackFailedException firstFailure = null;
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
 		{
 			callback = callbacks.get(i);
@@ -128,8 +188,19 @@
 			catch (DiCallbackFailedException e)
 			{
 				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 			
 		
@@ -141,6 +212,7 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(afterUpdateEvent);
 		DiUpdateConfigurationCallback callback = null;
 
+		DiCallbackFailedException firstFailure = null;
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
 		{
 			callback = callbacks.get(i);
@@ -154,8 +226,19 @@
 			catch (DiCallbackFailedException e)
 			{
 				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return true;
 	}
@@ -165,6 +248,7 @@
 		List<DiUpdateConfigurationCallback> callbacks = this._getUpdateCallbacks(devConfigUpdateEvent);
 		DiUpdateConfigurationCallback callback = null;
 		
+		DiCallbackFailedException firstFailure = null;
 		for (int i = (callbacks.size() - 1) ; i >= 0 ; i--)
 		{
 			callback = callbacks.get(i);
@@ -177,8 +261,19 @@
 			catch (DiCallbackFailedException e)
 			{
 				e.setSIDEID(callback.getSIDEID());
-				throw e;
-			}
+				if (!this._notifyAllOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return true;
 	}
